A client that reaches the counter service through another process cannot subscribe at all. The remote side of the contract throws UnsupportedOperationException from subscribe and never sends anything. The service side already decodes a subscribe call and runs it. Only clients that hold the service object in their own process can register a callback for a group today, and every other client gets an exception.

The remote side should send subscribe to the service and wait for it to finish, as it does for compute. A transport failure should surface as an unchecked exception that keeps the original cause, because subscribe declares no RemoteException.

Today the contract has three calls, and the service side handles all three. onTransact has a case for TRANSACTION_SUBSCRIBE. It reads a callback binder through ReflectBridge.asIBinder, reads a group id through ObjectAccess.toInt, calls this.subscribe and then writes the no-exception header. The client side does not match this. Proxy.subscribe only throws UnsupportedOperationException. The comment above it admits that subscribe works only for callers that hold the service's own Stub. The file header also says that Proxy never sends subscribe.

The cause is simple. Half of the transaction was never written. asInterface returns a Proxy for any binder whose lookup is not a CounterService, so every client outside the service's process gets that Proxy, and none of them can subscribe. The code number exists, the descriptor check in onTransact already covers codes from TRANSACTION_COMPUTE up to LAST_CALL_TRANSACTION, and the unpacking is done. Only the packing is missing.

I want Proxy.subscribe to follow the same pattern as Proxy.compute. It obtains a data parcel and a reply parcel. It writes the interface token with the same CallDispatcherSecondary.invokeVoidThetaAlpha and StringPoolM.thirteenthString pair that compute uses, so the token that onTransact passes to CallBridge.notifyString is whatever compute already sends successfully. Next it writes the callback with TypedHelpers.bindInterface, exactly as compute does, and then the group id. It transacts with Stub.TRANSACTION_SUBSCRIBE and flags 0, and finally calls readException on the reply.

The call should block and not be one-way. The service side writes reply.writeNoException() after this.subscribe returns, so it expects a caller that waits. A subscriber also usually wants to know that registration has happened before it relies on callbacks. With a blocking call, an exception that the platform writes into the header comes back to the caller through readException, and is not silently dropped as it would be with FLAG_ONEWAY. notifyItems is one-way because it is a notification. subscribe is a request.

Exceptions need a decision. In the interface, subscribe is declared without throws RemoteException, but transact and readException can both throw it. A DeadObjectException when the service process has died is the obvious case. I could add throws RemoteException to the interface method. That would break every existing caller that calls subscribe on a CounterService and does not handle a checked exception, and the rest of the program probably has such callers. I keep the signature. I catch RemoteException and rethrow it as an IllegalStateException that carries the original exception as its cause, so nothing is lost when it is diagnosed. Runtime exceptions that readException rethrows from the header are not RemoteException, so they pass through unchanged.

For the group id I write data.writeInt(groupId) directly. notifyItems writes its int through ReflectiveCalls.setPriority, and the service reads that one back with data.readInt(). For subscribe, the service reads with ObjectAccess.toInt(data), which very probably reads a single int. The plain Parcel call states the wire format outright and does not route through a helper whose name says nothing about parcels. This is the point a test must pin: the group id that reaches the service implementation equals the one passed to the proxy.

For cleanup, compute recycles through app.dispatch6.CallBridge.dispatchVoidObject5 and ReflectBridgeExt.invokeVoidDa on separate paths. Those helpers probably recycle, but I would only be guessing at anything else they do. For the new method I use a finally block that calls recycle() on both parcels. That recycles them exactly once, on success and on every failure path, including the path where I wrap the RemoteException. The reply parcel is never null here, unlike in notifyItems, so both recycle calls are safe.

Take an example. A client in another process calls asInterface(binder).subscribe(cb, 7). Today that ends at once with UnsupportedOperationException, no parcel is built and the service never hears of it. With the new lines, the proxy builds a parcel with the token, the callback binder and the int 7, and transacts with code 2. On the service side, code 2 lies in the range from 1 to LAST_CALL_TRANSACTION, so notifyString sees the data and the descriptor. The subscribe case reads the binder and 7, calls this.subscribe(cb, 7) and writes the no-exception header. Back in the proxy, readException returns normally and subscribe returns.

Take a second example. If the service process has died, remote.transact throws a DeadObjectException. Today the caller never gets that far. With the new lines, the caller gets an IllegalStateException with the message "subscribe transaction failed", and its getCause() is the DeadObjectException. If the service's own subscribe throws something the platform can carry in the reply header, readException rethrows that same exception type to the caller.

Some edge cases need a thought. A null cb is passed to TypedHelpers.bindInterface in the same way compute already passes its callback. Whatever compute does with a null callback, subscribe now does the same, and the service side's ResultCallback.Stub.asInterface handles a null binder by its own rules. Negative group ids are just ints on the wire and need no special handling. A client in the same process still gets its local Stub from asInterface and never touches Proxy, so nothing changes for it.

Comments elsewhere have to follow the code. The file header's claim that Proxy never sends subscribe becomes false, so I rewrite that sentence to say that subscribe blocks like compute and that a failed transaction surfaces as an unchecked exception. The javadoc above Proxy.subscribe, which says subscribe works only for holders of the Stub, is replaced with one that describes the transaction and the exception wrapping. I add a short javadoc to subscribe in the interface so that implementers and callers know a remote call can fail with IllegalStateException. I also add a comment to the service's subscribe case that ties its read order to Proxy.subscribe's write order, mirroring the comment the compute case already has, because the two now depend on each other.

Callers notice one change. A remote subscribe used to throw UnsupportedOperationException and now performs the call. It returns normally on success and throws IllegalStateException on a transport failure. The names, the transaction codes, the descriptor handling, compute and notifyItems all stay as they are.

A test should connect a Proxy to a Stub through a binder whose local lookup does not return a CounterService, so that asInterface hands back a Proxy and transact runs into the Stub's onTransact. It should then check that the Stub implementation's subscribe receives the same callback binder and the same group id, for example 7, and a negative value as well. A second test should give the Proxy a binder whose transact throws DeadObjectException and assert that the caller sees an IllegalStateException whose cause is that DeadObjectException. A third test can make the Stub's subscribe throw an exception the header can carry and check that the same type reaches the caller unchanged.

@@ -3,8 +3,9 @@
  * service extends, and Proxy, which a client gets from asInterface when the binder is not a local
  * CounterService. Proxy writes each call's arguments into a Parcel and transacts with codes 1 to
  * 3. Stub.onTransact reads the arguments back in the same order and runs the matching call.
- * compute blocks for an int reply, notifyItems is sent one-way with no reply, and Proxy never
- * sends subscribe.
+ * compute blocks for an int reply and notifyItems is sent one-way with no reply. subscribe blocks
+ * for the no-exception header like compute. Because subscribe declares no RemoteException, Proxy
+ * reports a failed subscribe transaction as an IllegalStateException that carries the cause.
  */
 package ipc.session;
 
@@ -45,6 +46,10 @@
     int compute(ResultCallback cb, String token)
             throws RemoteException;
 
+    /**
+     * Registers cb for groupId. Through a remote transport this is a blocking call. A failed
+     * transaction is thrown as an IllegalStateException whose cause is the RemoteException.
+     */
     void subscribe(ResultCallback cb, int groupId);
 
     void notifyItems(int status, String[] values) throws RemoteException;
@@ -105,6 +110,8 @@
                     return true;
                 }
                 case TRANSACTION_SUBSCRIBE: {
+                    // Reads follow the order Proxy.subscribe writes: the callback binder, then
+                    // the groupId int.
                     ResultCallback _arg_cb;
                     _arg_cb = ResultCallback.Stub.asInterface(ReflectBridge.asIBinder(data)); 
                     int _arg_groupId;
@@ -166,13 +173,30 @@
             }
 
             /**
-             * Because asInterface hands this Proxy to every non-local caller, subscribe only works
-             * for callers that hold the service's own Stub.
+             * Sends subscribe as a blocking call with TRANSACTION_SUBSCRIBE. It writes the callback
+             * binder and then groupId, the order Stub.onTransact reads them in. subscribe declares
+             * no RemoteException, so a failed transaction is rethrown as an IllegalStateException
+             * that carries it as the cause.
              */
             @Override
+            @SuppressWarnings("unused")
             public void subscribe(ResultCallback cb, int groupId) {
-                // This transport does not carry subscriptions.
-                throw new UnsupportedOperationException();
+                final Parcel data = Parcel.obtain();
+                final Parcel _reply = Parcel.obtain();
+                try {
+                    CallDispatcherSecondary.invokeVoidThetaAlpha(data, StringPoolM.thirteenthString());
+                    TypedHelpers.bindInterface(data, cb);
+                    data.writeInt(groupId);
+                    // Flags 0 waits for the stub, so a failure inside subscribe comes back
+                    // through the exception header instead of being dropped.
+                    remote.transact(Stub.TRANSACTION_SUBSCRIBE, data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("subscribe transaction failed", e);
+                } finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
